The title area always shows the same fixed caption, and the text cannot be read back or changed once the view exists. Screens that reuse this title bar need to show their own caption. The current text should remain the default.

The constructor builds the caption as a local `Label nameLabel`, sets the fixed text "桌面云专用客户端工具", styles and pads it, and places it with `setBottom(nameLabel)`. Because the label is only a local variable, nothing outside the constructor can reach it. A caller that wants a different caption, such as a login screen for another mode, has two options: walk the BorderPane's bottom node and cast it, or copy the whole class. Today the only caller constructs the view with no arguments and sets a listener, so the default has to stay exactly as it is.

I'll keep the label in a field, `mNameLabel`, next to the two icon fields. I'll also add a `setTitle` / `getTitle` pair that sets and reads the label's text. Another option is a constructor that takes the title. But the no-arg constructor does a lot of layout work, and changing a caption after construction is also useful, for example after a mode switch. A setter covers both cases and does not touch the existing constructor signature. The local `nameLabel` stays, and I assign it to the field right after creation. That way the styling, padding and alignment lines keep working unchanged.

With no call to `setTitle`, `getTitle()` returns "桌面云专用客户端工具" and the view looks the same as now. After `setTitle("Admin Login")`, the bottom label shows "Admin Login". It stays centred, because the label's own `Pos.CENTER` alignment and 300-pixel preferred width are unaffected, and the `#F5F5F5` text fill and bottom padding of 10 remain. A caption wider than 300 pixels is truncated by the label's default overrun handling rather than widening the view. I'll accept that for now.

A test should cover three things. First, `getTitle()` on a fresh instance returns the default text. Second, after `setTitle` the value is reflected both by `getTitle()` and by the text of the node returned from `getBottom()`. Third, the icon listener behaviour does not change.

@@ -19,6 +19,10 @@
 
     private ImageView mCloseButton;
     private ImageView mMinButton;
+    /**
+     * The caption label at the bottom of the title area, kept so the text can be changed later.
+     */
+    private Label mNameLabel;
     /**
      * Holds a single listener, and each addActionListener call replaces the previous one.
      */
@@ -42,6 +46,7 @@
         HBox.setHgrow(mMinButton, Priority.ALWAYS);
         menuBox.getChildren().addAll(mMinButton, mCloseButton);
         Label nameLabel = new Label();
+        mNameLabel = nameLabel;
         // The 300-pixel width matches the view's width, so centering the text centers it across
         // the whole title.
         nameLabel.setPrefWidth(300);
@@ -85,6 +90,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the caption shown centered at the bottom of the title area.
+     */
+    public void setTitle(String title) {
+        mNameLabel.setText(title);
+    }
+
+    public String getTitle() {
+        return mNameLabel.getText();
+    }
+
     public static interface TitleViewActionListener {
         public void closeClick();
 
